Gadget definitions whose root is a Module element are never checked against a schema. The parser ships an OpenSocial schema and already knows how to load it, but only the iWidget schema is ever compiled, so malformed gadget XML is parsed silently while malformed iWidget XML is reported. We want an opt-in configuration switch, com.ibm.mashups.opensocial.xsd.validation, that validates Module documents against the OpenSocial schema. Their schema errors should be reported through the same validation-error results callers already read. Existing installations must behave exactly as today unless they turn the switch on, and the general XSD validation switch must still turn all validation off.

Right now the constructor reads a single boolean, com.ibm.mashups.widget.xsd.validation, with a default of true, and hands it to setupValidatorHandlers. When that flag is true, the setup compiles the iWidget schema and creates iWidgetValidatorHandler. It then sets openSocialValidatorHandler to null on purpose, and a comment says Module documents reach their handler with no validator in between. The OPENSOCIALXSD constant and loadOpenSocialXSDFile are already there but nothing calls them. The Module branch of startElement checks whether vHandler is non-null, yet that check can never succeed. So the plumbing for OpenSocial validation is half built, and there is no way to switch it on.

There is a second gap in that Module branch. When a validator does exist, the branch only sets the content handler and replays startDocument. It never installs errorHandler and never calls setSuppressErrorExceptions. If I simply started compiling the OpenSocial schema, schema errors would go to the validator's default error handling. validationErrorOccured and fatalValidationErrorOccured would never see them, and probably an error would abort the parse as a thrown exception instead of being recorded the way iWidget errors are. So turning the validator on is not enough. The Module branch has to wire errorHandler exactly as the iWidget branch does.

I make this an option and not a new default. WidgetDefinitionNodeParser ORs handler.validationErrorOccured() and fatalValidationErrorOccured() into its own results. If OpenSocial validation were simply switched on, gadgets that parse today could start reporting validation errors, and callers would see a different result for the same input. Reading a second key, com.ibm.mashups.opensocial.xsd.validation, through the same configService.getBoolean call with a default of false keeps every current deployment unchanged. I also AND it with the existing validate flag, so the general switch still disables all schema checking. An administrator who turned XSD validation off will not get it back for gadgets by accident.

The code offers two other shapes. One is to reuse the single existing key for both schemas. That fails for the compatibility reason above, since the key defaults to true. The other is to build the OpenSocial validator lazily inside startElement, only when a Module root shows up. That would save compiling a schema that is never used. But the iWidget schema is compiled eagerly in setupValidatorHandlers, with its SAXException logged and swallowed there, and keeping both schemas on the same path is clearer. With the default off, the eager compile only costs something for people who asked for it.

In setupValidatorHandlers I give the method a second parameter and replace the hard-coded null assignment. When both flags are set, the method calls loadOpenSocialXSDFile and asks openSocialSchema for a ValidatorHandler. It catches SAXException the same way the iWidget block does: log at WARNING and fall back to a null validator. A broken or unloadable OpenSocial schema then turns off only gadget validation, and construction and parsing go on. When the new flag is off, openSocialValidatorHandler stays null as before. The else branch for validate false already nulls both fields, and vHandler is reset after both branches, so it needs no change.

The constructor computes the second flag right before the setup call, and the setup call passes both values. In startElement, the Module branch gains the same two calls as the iWidget branch: setSuppressErrorExceptions(true) on errorHandler and setErrorHandler(errorHandler) on the validator. Only one root is ever selected per parse, because selection stops once handler is non-null. So sharing the single errorHandler between the two validators cannot mix errors from two documents.

Several comments become false and need rewording. The class header says content events go through a validator only when the iWidget schema compiles. The comment in setupValidatorHandlers says only the iWidget schema is compiled. The startDocument javadoc says startElement starts the iWidget validator. The comment inside validationErrorOccured says errorHandler is handed only to the iWidget validator. Each now has to describe both validators and say that the OpenSocial one depends on the new switch.

As an example, take a Module document that breaks the OpenSocial schema, with default configuration. The general key is true and the new key is absent, so it defaults to false. Today openSocialValidatorHandler is null, events go straight to OpenSocialdParseHandler, and validationErrorOccured returns false. With the new lines, validateOpenSocial evaluates to true && false, which is false, so the behavior is identical and the result is still false. With the new key set to true and the general key left true, the validator is built. startElement wires it with errorHandler, and the error is recorded with exceptions suppressed. validationErrorOccured then returns errorHandler.errorOccured(), presumably true. With the general key false and the new key true, validateOpenSocial is false, the else branch nulls both validators, and nothing is validated.

iWidget documents are unaffected in every combination. Their branch, their schema compile and their error wiring are untouched, and the new flag only decides whether openSocialValidatorHandler is created. setHandler still skips selection entirely, so a handler injected before parsing still gets no validator, just as today.

A test should pin down three things. With the default configuration, an invalid Module document must leave both validation-error results false. With both keys true, the same document must make validationErrorOccured true without the parse throwing. With the general key false, the new key alone must not enable validation. A fourth case worth covering is a valid Module document with both keys on. It should still reach OpenSocialdParseHandler and report no errors, which confirms that the validator forwards content to the handler correctly, including the replayed startDocument.

@@ -4,7 +4,9 @@
  * a Module element yields an OpenSocialdParseHandler; each is initialized with the definition node
  * and default ID. When XSD validation is enabled in the config service and the iWidget schema
  * compiles, content events pass through a schema ValidatorHandler on their way to the handler.
- * Schema errors collect in a WidgetParseErrorHandler, which callers query after parsing.
+ * Module documents are validated against the OpenSocial schema only when OpenSocial validation is
+ * switched on as well. Schema errors from either validator collect in a WidgetParseErrorHandler,
+ * which callers query after parsing.
  */
 package com.ibm.mashups.widget.parser;
 
@@ -78,8 +80,14 @@
     // create the WidgetParseErrorHandler.
     errorHandler = new WidgetParseErrorHandler(); 
     
+    // OpenSocial Module documents are validated only when this key is switched on as well. It
+    // defaults to false so gadgets keep parsing as before, and the general key above still turns
+    // all validation off.
+    boolean validateOpenSocial = validate && configService.getBoolean(
+        "com.ibm.mashups.opensocial.xsd.validation", false);
+    
     // setup the validator handler.
-    setupValidatorHandlers(validate);
+    setupValidatorHandlers(validate, validateOpenSocial);
   }
   
   /**
@@ -120,7 +128,7 @@
    * vHandler is reset here so callbacks go straight to handler until startElement wires a
    * validator in.
    */
-  private void setupValidatorHandlers(boolean validate) {
+  private void setupValidatorHandlers(boolean validate, boolean validateOpenSocial) {
     if (validate) {
       // init the vHandlers for XSD validation.
       try {
@@ -134,9 +142,22 @@
         iWidgetValidatorHandler = null;
       }
 
-      // Only the iWidget schema is compiled; openSocialValidatorHandler stays null, so Module
-      // documents reach their handler with no validator in between.
-      openSocialValidatorHandler = null;
+      // The OpenSocial schema is compiled only on request; otherwise openSocialValidatorHandler
+      // stays null, so Module documents reach their handler with no validator in between.
+      if (validateOpenSocial) {
+        try {
+          loadOpenSocialXSDFile();
+          openSocialValidatorHandler = openSocialSchema.newValidatorHandler();
+        }
+        catch (SAXException e) {
+          // As with the iWidget schema, a failed compile only turns off OpenSocial validation.
+          LOGGER.log(Level.WARNING, "", e);
+          openSocialValidatorHandler = null;
+        }
+      }
+      else {
+        openSocialValidatorHandler = null;
+      }
     }
     else {
       iWidgetValidatorHandler = null;
@@ -282,7 +303,7 @@
 
   /**
    * The parser sends this before any element, so unless setHandler was used it is dropped;
-   * startElement starts the iWidget validator itself later.
+   * startElement starts whichever validator it wires in itself later.
    */
   public void startDocument() throws SAXException {
     if (vHandler != null) {
@@ -319,6 +340,10 @@
         vHandler = openSocialValidatorHandler; 
         if (vHandler != null) {
           vHandler.setContentHandler(handler);
+          // suppress the error exception.
+          errorHandler.setSuppressErrorExceptions(true);
+          // OpenSocial schema errors are collected in the same errorHandler as iWidget ones.
+          vHandler.setErrorHandler(errorHandler);
           vHandler.startDocument();
         }
       }
@@ -368,8 +393,8 @@
    * @return True, if there is an error, otherwise false.
    */
   public boolean validationErrorOccured() {
-  	// errorHandler is handed only to the iWidget validator, so only schema errors found there can
-  	// make this true.
+  	// errorHandler is handed to whichever validator startElement wires in: the iWidget one, or the
+  	// OpenSocial one when OpenSocial validation is switched on.
   	if (errorHandler != null) {
   		return errorHandler.errorOccured();
   	}
